The banner popup can only find its callback view model under the default key. A screen that keeps that view model under a key of its own gets a second, disconnected instance. The popup's arguments should be able to name the key to look up, so the popup talks to the same instance as the screen.

When no parent fragment or activity is itself a `BannerCallback`, `findCallback` resolves the class named in the arguments. It then walks the view model stores, parent fragments first and then the activity, looking for the key `DEFAULT_KEY + ":" + type.getCanonicalName()`. That is the key `ViewModelProvider.get(Class)` uses. If a screen created its view model with `get(String, Class)` under its own key, no store ever contains the computed key. The lookup then falls back to `owners.get(0)`, and `provider.get(Class)` quietly creates a fresh instance there. The popup sends its events to a view model nobody observes.

I want an optional argument, next to the existing class-name argument, that names the key. I define it here as a public constant because this method is where the arguments are read, and callers building the popup's bundle can refer to it. When it is present it replaces the default key in two places. The owner search compares against it, and the final lookup uses `provider.get(customKey, type)`, which stores and reads under exactly that key. When it is absent, the computed key and the `get(Class)` call stay as they are, so the existing `AppComponent` path behaves as before. I considered deriving the key from the class name plus a suffix argument. A full key is simpler and matches what screens actually pass to `get(String, Class)`.

Some edge cases stay as they are. A host that is a `BannerCallback` still wins before any arguments are read. Null arguments mean no custom key. An unknown or non-view-model class still returns null before the key matters. If no store holds the custom key, the nearest owner gets a new instance under that key, just as the default path does today.

Take arguments naming the default main-tab class with key "promo", where the parent fragment holds the view model under "promo". Today the search looks for the default-key string, finds nothing, and creates a second instance in the parent under the default key. With the new argument, the search matches the parent's "promo" entry and returns that instance. A test should pin both this case and the unchanged behaviour when the argument is missing.

@@ -29,6 +29,12 @@
 
     /** The key ViewModelProvider.get(Class) stores a view model under. */
     private static final String DEFAULT_KEY = "androidx.lifecycle.ViewModelProvider.DefaultKey";
+
+    /**
+     * Optional popup argument naming the key the callback view model is stored under, for screens
+     * that keep it under a key of their own instead of the default one.
+     */
+    public static final String ARG_CALLBACK_KEY = "io.fennotor.presentation.banner.ARG_CALLBACK_KEY";
 
     @SuppressWarnings("unchecked")
     static BannerCallback findCallback(Fragment fragment, ViewModelProvider.Factory factory) {
@@ -71,7 +77,8 @@
             return null;
         }
         ViewModelStoreOwner owner = owners.get(0);
-        String key = DEFAULT_KEY + ":" + type.getCanonicalName();
+        String customKey = args == null ? null : args.getString(ARG_CALLBACK_KEY);
+        String key = customKey != null ? customKey : DEFAULT_KEY + ":" + type.getCanonicalName();
         for (ViewModelStoreOwner candidate : owners) {
             if (candidate.getViewModelStore().keys().contains(key)) {
                 owner = candidate;
@@ -79,6 +86,9 @@
             }
         }
         ViewModelProvider provider = factory != null ? new ViewModelProvider(owner, factory) : new ViewModelProvider(owner);
+        if (customKey != null) {
+            return (BannerCallback) provider.get(customKey, (Class<? extends ViewModel>) type);
+        }
         return (BannerCallback) provider.get((Class<? extends ViewModel>) type);
     }
 }
